Every mock test opened through this helper shows the same generic title, "Test", both on the test itself and on its category, whatever the caller is showing. A screen that knows the real name of the quiz, such as a daily quiz or a video's follow-up test, has no way to pass it on. Callers should be able to supply a title when opening a test, and that title should appear on both the test and its category. When no title, or a blank one, is given, the current "Test" title should still be used, so existing callers behave exactly as they do now.

Today onMcqOpen takes a category id, a mock test id, an activity and a subcategory id. It hands a filter string to the MCQ test handler and waits for the openMCQ callback. When needToDownload is true, it builds an MCQMockHomeBean through getMockHomeBean and passes it to openMcqPage. openMcqPage then builds an MCQCategoryProperty through getCategoryProperty and opens the mock test through the SDK. Both builders hard-code setTitle("Test"), so there is no input anywhere in this path that controls what the user sees as the name of the test or its category.

The cause is simple. The title is treated as one of the "fixed defaults" like the timer and the marking scheme, but unlike those it is something the caller naturally knows. The instruction text, the zero timer and the one-mark-per-question rule describe how this kind of test works and are fine to keep fixed. The title describes which test it is, and only the caller can know that.

I want a single title to flow through the whole path. openMcqPage already copies the test title into the test property with setTestTitle(mockHomeBean.getTitle()). So the cleanest source of truth is the bean itself: getMockHomeBean takes the title and stores it, and openMcqPage reads mockHomeBean.getTitle() when it builds the category property. The test and its category then cannot drift apart, and openMcqPage keeps its current signature. Inside openMcqPage the category is only built inside the mockHomeBean != null branch, so calling getTitle there is safe.

An alternative the code suggests is to thread a separate title parameter into openMcqPage and into getCategoryProperty independently. That would mean two places deciding the title and a chance of passing different strings. Reading it back from the bean avoids that. Another option is to make the title part of the handler call, but handleNormalMCQ belongs to the app's handler and already has a fixed argument list that other code probably relies on. The title is only needed once the test is actually opened, so it belongs on the callback side.

For callers, the existing four-argument onMcqOpen has to keep compiling and keep showing "Test". The app currently calls it with a content id, an MCQ id, an activity and 0. So I keep that signature and have it delegate to a new five-argument onMcqOpen with a null title. The five-argument version resolves the title once, before the handler call, into a final local so the anonymous MCQTest.Download can capture it. That follows the same pattern the method already uses with its final parameters. The existing "Test" literal moves into a single private constant, so the fallback string lives in one place instead of two.

Edge cases come down to what counts as "no title". A null title clearly means the default. An empty or all-whitespace string would show up as an untitled header, which is worse than "Test", so I treat blank strings as missing too. For that I use title.trim().length() == 0, which works on every Android API level, rather than isEmpty on the trimmed value. When the title is not blank I pass it through unchanged rather than trimmed, so the caller keeps full control over what is shown. The check lives in a small private helper so the five-argument method stays readable.

As examples, the current call onMcqOpen(VIDEO_CONTENT_ID, mcqId, activity, 0) builds a bean titled "Test" and a category titled "Test" under the present lines. Under the new lines it delegates with null, which resolves to the constant, so both titles are still "Test". A new call onMcqOpen(5, 12, activity, 0, "Daily Quiz") resolves to "Daily Quiz". The bean gets that title, setTestTitle receives "Daily Quiz" from the bean, and getCategoryProperty(5, "Daily Quiz") sets the category title to match. A call with "   " as the title falls back to "Test" for both.

Nothing else in the flow changes. The query string from getQuery is the same. The handler still receives "gk_main_host" and the same ids. upDateMockDb is still called after the open attempt with the same arguments, and the seeAnswer, sync, timer and marks values are untouched. The comments need small corrections. The class header says properties are built from fixed defaults, and the getMockHomeBean comment lists the fixed defaults; both now have to mention that the title comes from the caller. The getCategoryProperty comment should say that the title is supplied. The new public overload gets a short comment that states the blank-title fallback, since a caller reading it needs to know that.

A test for this should pin down three things. The four-argument entry point still yields "Test" on both the bean and the category property. A given non-blank title reaches both the bean and the category property unchanged. Null, empty and whitespace-only titles all fall back to "Test". Because the open path runs through the application's handler callback, the easiest unit to check directly is probably the title resolution together with the two builders. The end-to-end check with a stubbed handler that invokes openMCQ(true) still has to be worked out against how the application exposes its handler.

Finally, the change keeps every existing name intact. onMcqOpen with four arguments keeps its exact signature. The private builders change their parameter lists, but they are private and only used within this class. No stored format or server-facing value changes: the title only affects what the SDK displays, not the query, the host key, or the flags passed to upDateMockDb.

@@ -1,7 +1,8 @@
 /*
  * Opens a single mock test in the MCQ SDK. onMcqOpen passes the app's MCQ test handler a database
  * filter built by getQuery, and the handler calls back with needToDownload. Only when that is true
- * does openMcqPage build test and category properties from fixed defaults and launch the test
+ * does openMcqPage build test and category properties from fixed defaults, apart from a title
+ * the caller may supply, and launch the test
  * through the MCQ SDK. openMcqPage then reports the test to upDateMockDb.
  */
 package gk.gkcurrentaffairs.util;
@@ -19,13 +20,18 @@
 
 public class UtilMCQTest {
     /**
-     * Builds a category without subcategories, with answers hidden and the same "gk_main_host"
-     * host key that onMcqOpen passes to the handler.
+     * Title used for the test and its category when the caller gives none.
      */
-    private static MCQCategoryProperty getCategoryProperty(int catID) {
+    private static final String DEFAULT_TITLE = "Test";
+
+    /**
+     * Builds a category with the given title, without subcategories, with answers hidden and the
+     * same "gk_main_host" host key that onMcqOpen passes to the handler.
+     */
+    private static MCQCategoryProperty getCategoryProperty(int catID, String title) {
         MCQCategoryProperty property = new MCQCategoryProperty();
         property.setCatId(catID);
-        property.setTitle("Test");
+        property.setTitle(title);
         property.setImageResId(R.drawable.mock_test);
         property.setSubCat(false);
         property.setHost("gk_main_host");
@@ -34,14 +40,14 @@
     }
 
     /**
-     * Fixed defaults: no timer (0), no total or negative marks, one mark per question, answers
-     * hidden and sync on. The instruction text is HTML that uses <br> breaks.
+     * Uses the given title. Fixed defaults: no timer (0), no total or negative marks, one mark
+     * per question, answers hidden and sync on. The instruction text is HTML that uses <br> breaks.
      */
-    private static MCQMockHomeBean getMockHomeBean(int subCatID, int mockTestID) {
+    private static MCQMockHomeBean getMockHomeBean(int subCatID, int mockTestID, String title) {
         MCQMockHomeBean mockHomeBean = new MCQMockHomeBean();
         mockHomeBean.setId(mockTestID);
         mockHomeBean.setSubCatId(subCatID);
-        mockHomeBean.setTitle("Test");
+        mockHomeBean.setTitle(title);
         mockHomeBean.setSeeAnswer(false);
         mockHomeBean.setSync(true);
         mockHomeBean.setInstruction("1. Unlimited Test Time. Test Timer starts from 0<br><br>2. Each question is of 1 marks.<br><br>3. No Negative Marking<br><br>4. You can view your Score & Rank after submitting the test.<br><br>5. Rank is calculated on the basis of Marks Scored & Time");
@@ -61,12 +67,34 @@
                 DbHelper.COLUMN_MOCK_TEST_ID + "=" + mockTestID;
     }
 
+    /**
+     * Returns the given title, or the default title when it is null or blank.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Opens the test under the default title.
+     */
     public static void onMcqOpen(final int catId, final int mockTestId, final Activity context, final int subCatId) {
+        onMcqOpen(catId, mockTestId, context, subCatId, null);
+    }
+
+    /**
+     * Opens the test with the given title on both the test and its category. A null or blank
+     * title falls back to the default title.
+     */
+    public static void onMcqOpen(final int catId, final int mockTestId, final Activity context, final int subCatId, String title) {
+        final String testTitle = resolveTitle(title);
         AppApplication.getInstance().getMcqTestHandler().handleNormalMCQ(mockTestId, catId, getQuery(catId, mockTestId), subCatId, context, "gk_main_host", new MCQTest.Download() {
             @Override
             public void openMCQ(boolean needToDownload) {
                 if (needToDownload) {
-                    UtilMCQTest.openMcqPage(catId, mockTestId, UtilMCQTest.getMockHomeBean(subCatId, mockTestId), context);
+                    UtilMCQTest.openMcqPage(catId, mockTestId, UtilMCQTest.getMockHomeBean(subCatId, mockTestId, testTitle), context);
                 }
             }
         });
@@ -74,7 +102,7 @@
 
     private static void openMcqPage(int catID, int mockTestID, MCQMockHomeBean mockHomeBean, Activity context) {
         if (mockHomeBean != null) {
-            MCQCategoryProperty categoryProperty = getCategoryProperty(catID);
+            MCQCategoryProperty categoryProperty = getCategoryProperty(catID, mockHomeBean.getTitle());
             MCQTestProperty property = new MCQTestProperty()
                     .setTestId(mockHomeBean.getId())
                     .setTestTitle(mockHomeBean.getTitle())
